The scheduler usage cron task spells out the same steps every time it opens a filtered set: projects, activities, usage rows and work orders each repeat them. The usage row lookup goes further and writes its whole key condition twice, once for work orders with a task ID and once for those without, with different parameter numbers. A change to the key has to be made in both copies, and a slip would quietly create duplicate usage rows. Remove this repetition. The task must select, insert and update the same rows as today, and callers must not need any change.

Four lookups in this task follow one routine: get a set by name from MXServer for a user, build a SqlFormat, pass its formatted text to setWhere, then call reset. The project, activity, usage and work order lookups all do it by hand, and only the project one carries a comment saying why reset follows setWhere. The sequence matters, because isEmpty, count or getMbo is meant to see the filtered rows, so I want it written and explained in one place.

The usage lookup has a second, worse repetition. When taskId is null it builds a condition with four parameters, and when it is not null it builds one with five. The only real difference is the task ID test, but because that test sits second in the text, every later parameter shifts: skdprojectid is 2 in one branch and 3 in the other, orgid is 3 or 4, siteid is 4 or 5. Someone who adds a key column has to get two numberings right, and a mistake in one branch would only show for some work orders, as a missed match and an extra SKDUSAGE row.

For the shared routine I add a private helper, openFilteredSet, which takes the set name, the SqlFormat and the UserInfo and returns the set after setWhere and reset. I leave closing to the callers, since they still read from the set after it is returned. I also let RemoteException and MXException pass through it, so getTaskId and saveSKDUsage keep deciding in their own try blocks what to do with a failure. Having the helper call getUserInfo itself would shorten the parameter list, but cronAction already holds a userInfo and hands it to getTaskId, so taking it as an argument keeps each query on the user it runs as now.

For the key condition I put the task ID test last. The four parts that always apply then keep the numbers 1 to 4, and the ending is either " and taskid is null" or " and taskid =:5", with parameter 5 bound only when there is a value. I considered leaving the test in second place and computing the later indexes, but that keeps the very awkwardness I want to remove. All the conditions are joined by and, so their order has no effect on which rows match.

Take wonum 1001, project 42, org EA, site BEDFORD and a null taskId. The present null branch asks for wonum 1001, a null taskid, project 42, EA and BEDFORD, binding 1 to 4. The new code binds 1 to 4 to 1001, 42, EA and BEDFORD and ends with taskid is null, which is the same set of tests. With taskId 10, the present else branch binds 10 as parameter 2 and BEDFORD as 5; the new code binds BEDFORD as 4 and 10 as 5, and again asks for the same five things.

The null case needs care, because an equality with null matches nothing in SQL. That is why the ending is chosen on taskId itself and why setInt is guarded: unboxing a null Integer there would throw a NullPointerException, which the catch for RemoteException and MXException would not handle. The comment explaining the is null form still holds, so it stays above the line that picks the ending.

One small ordering difference follows from the helper: the SqlFormat is now filled before the set is requested, where today the set comes first. Both steps sit inside the same try in saveSKDUsage and in getTaskId, so a failure in either reaches the same handler. The where text for projects, activities and work orders is untouched. The program's test fetches the task through getCronTask with SCHEDULERUSAGE and USAGE and calls cronAction without arguments, and that keeps working because only private code changes.

A test should pin the key lookup down from both sides. Running cronAction twice over a saved project whose work order has no task ID should leave one SKDUSAGE row for that key, and the same should hold for a work order with a task ID. A further case with two projects sharing a work order should give two rows, which would catch any mix-up between the project number and the task ID in the new numbering.

@@ -99,14 +99,10 @@
 			sbLog.append(" and ");
 			sbLog.append(lastDayOfMonth);
 			myLogger.info(sbLog.toString());
-			MboSetRemote skdProjectSet = MXServer.getMXServer().getMboSet("SKDPROJECT", userInfo);
 			SqlFormat sqlFmtProject = new SqlFormat("savetime between :1 and :2");
 			sqlFmtProject.setDate(1, firstDayOfMonth);
 			sqlFmtProject.setDate(2, lastDayOfMonth);
-			// setWhere followed by reset reloads the set with the new filter before isEmpty and
-			// count are read.
-			skdProjectSet.setWhere(sqlFmtProject.format());
-			skdProjectSet.reset();
+			MboSetRemote skdProjectSet = openFilteredSet("SKDPROJECT", sqlFmtProject, userInfo);
 			if (skdProjectSet != null && !skdProjectSet.isEmpty()) {
 				MboRemote skdProject;
 				sbLog = new StringBuilder();
@@ -121,13 +117,11 @@
 					useWith = skdProject.getString("USEWITH");
 					lastSaved = skdProject.getDate("SAVETIME");
 					// load activities for skdProject
-					MboSetRemote skdActivitySet = MXServer.getMXServer().getMboSet("SKDACTIVITY", userInfo);
 					// Only WORKORDER activities are read, since their IDs carry the work order
 					// number, site and org.
 					SqlFormat sqlFmtActivity = new SqlFormat("skdprojectid=:1 and objectname = 'WORKORDER'");
 					sqlFmtActivity.setInt(1, skdProjectId);
-					skdActivitySet.setWhere(sqlFmtActivity.format());
-					skdActivitySet.reset();
+					MboSetRemote skdActivitySet = openFilteredSet("SKDACTIVITY", sqlFmtActivity, userInfo);
 					if (skdActivitySet != null && !skdActivitySet.isEmpty()) {
 						MboRemote skdActivity;
 						sbLog = new StringBuilder();
@@ -200,25 +194,17 @@
 	private void saveSKDUsage(String wonum, Integer taskId, Integer skdProjectId, String orgId, String siteId, String refObjName, String useWith,
 			Date lastSaved) throws RemoteException, MXException {
 		try {
-			MboSetRemote skdUsageSet = MXServer.getMXServer().getMboSet("SKDUSAGE", getUserInfo());
-			SqlFormat sqlFmtUsage;
 			// A null taskId needs "is null" because an SQL equality with null matches no row.
-			if (taskId == null) {
-				sqlFmtUsage = new SqlFormat("wonum =:1 and taskid is null and skdprojectid =:2 and orgid=:3 and siteid=:4");
-				sqlFmtUsage.setObject(1, "SKDUSAGE", "wonum", wonum);
-				sqlFmtUsage.setInt(2, skdProjectId);
-				sqlFmtUsage.setObject(3, "SKDUSAGE", "orgid", orgId);
-				sqlFmtUsage.setObject(4, "SKDUSAGE", "siteid", siteId);
-			} else {
-				sqlFmtUsage = new SqlFormat("wonum =:1 and taskid =:2 and skdprojectid =:3 and orgid=:4 and siteid=:5");
-				sqlFmtUsage.setObject(1, "SKDUSAGE", "wonum", wonum);
-				sqlFmtUsage.setInt(2, taskId);
-				sqlFmtUsage.setInt(3, skdProjectId);
-				sqlFmtUsage.setObject(4, "SKDUSAGE", "orgid", orgId);
-				sqlFmtUsage.setObject(5, "SKDUSAGE", "siteid", siteId);
-			}
-			skdUsageSet.setWhere(sqlFmtUsage.format());
-			skdUsageSet.reset();
+			String taskIdCondition = taskId == null ? " and taskid is null" : " and taskid =:5";
+			SqlFormat sqlFmtUsage = new SqlFormat("wonum =:1 and skdprojectid =:2 and orgid=:3 and siteid=:4" + taskIdCondition);
+			sqlFmtUsage.setObject(1, "SKDUSAGE", "wonum", wonum);
+			sqlFmtUsage.setInt(2, skdProjectId);
+			sqlFmtUsage.setObject(3, "SKDUSAGE", "orgid", orgId);
+			sqlFmtUsage.setObject(4, "SKDUSAGE", "siteid", siteId);
+			if (taskId != null) {
+				sqlFmtUsage.setInt(5, taskId);
+			}
+			MboSetRemote skdUsageSet = openFilteredSet("SKDUSAGE", sqlFmtUsage, getUserInfo());
 			MboRemote skdUsage = null;
 			// With no matching row, a new SKDUSAGE row is filled with every key value; otherwise
 			// only LASTSAVED of the first match is updated, so rerunning over the same month adds
@@ -249,15 +235,26 @@
 		}
 	}
 
+	/**
+	 * Opens the named set as the given user, restricted to the rows matching the filter. The
+	 * caller closes the returned set.
+	 */
+	private MboSetRemote openFilteredSet(String mboSetName, SqlFormat filter, UserInfo userInfo) throws RemoteException, MXException {
+		MboSetRemote mboSet = MXServer.getMXServer().getMboSet(mboSetName, userInfo);
+		// setWhere followed by reset reloads the set with the new filter before the caller
+		// reads it.
+		mboSet.setWhere(filter.format());
+		mboSet.reset();
+		return mboSet;
+	}
+
 	private Integer getTaskId(String wonum, String siteId, UserInfo userInfo) {
 		Integer taskId = null;
 		try {
-			MboSetRemote workorderSet = MXServer.getMXServer().getMboSet("WORKORDER", userInfo);
 			SqlFormat sqlFmtWorkorder = new SqlFormat("wonum=:1 and siteid=:2");
 			sqlFmtWorkorder.setObject(1, "WORKORDER", "wonum", wonum);
 			sqlFmtWorkorder.setObject(2, "WORKORDER", "siteid", siteId);
-			workorderSet.setWhere(sqlFmtWorkorder.format());
-			workorderSet.reset();
+			MboSetRemote workorderSet = openFilteredSet("WORKORDER", sqlFmtWorkorder, userInfo);
 			// Only the first matching work order is used; an empty set gives null, which the check
 			// below turns into a null taskId.
 			MboRemote workorder = workorderSet.getMbo(0);
